Today the only way to find out which boat the current toggles describe is to invoke the action, and that always reports the boat to onConfigChanged as well. A screen that wants to show or check the boat before the user confirms it cannot do so without triggering the callback. Please let callers get the boat from a public buildBoat() method that returns it and notifies nobody. Invoking the action must keep delivering the same boat, with the same equipment and sails in the same order, and still return Unit.

The need comes from invoke() doing two jobs in one body. It reads the toggles and assembles a Motorboat or a Sailboat, then passes the result to onConfigChanged and returns Unit.INSTANCE. The boat lives only in a local variable, so the callback is the single way out. Anyone who merely wants to know what the toggles amount to has to accept the notification too, and if that callback stores the boat or moves the user on, asking becomes the same as confirming.

Take a concrete case: isMotorboat is false, hasAnchor, hasJib and hasMain hold true, and the other toggles hold false. Under the present code invoke() collects one anchor item, then the sails JIB and MAIN, builds a Sailboat from them, calls onConfigChanged with it and returns Unit. The caller of invoke() gets only Unit. With the new code invoke() does exactly that, while buildBoat() returns an equivalent Sailboat with JIB, MAIN and the anchor item, and onConfigChanged is not called.

The motorboat case is just as simple. With isMotorboat true and only hasEngine on, the callback today receives a Motorboat made with 1 and a checklist holding one engine item. Afterwards invoke() hands over the same thing and buildBoat() returns it directly. The literal 1 stays as it is, since nothing about this need touches what a motorboat is constructed with.

I considered letting invoke() return the boat instead of Unit. Its declared return type is Object, so it would compile, but it would not solve anything: the callback would still fire. It would also change what a no-argument callback hands back, and the class comment presents the Unit return as deliberate. A flag that suppresses the callback is no better, because one object would then behave in two ways depending on how it was set up. A separate method with a plain Boat return type says what it does at the call site.

Another route is for a screen to construct a second action with a callback that captures the boat. That works today, but it makes every such caller write a holder around something the class can simply return. The assembly already produces a Boat before the callback is involved, so the natural seam is right there, and invoke() can become a thin layer: build, deliver, return Unit. That way the previewed boat and the delivered boat cannot drift apart, since both come from the same code.

Once assembly stands on its own, I want it to read as the choice it is. buildBoat() gathers the equipment, then returns either a Motorboat or a Sailboat. Gathering equipment and gathering sails move into two private methods, because they are independent lists and the sail list matters only on one branch. This also removes the local that is declared first and assigned in both arms of the condition, and it brings the sail code out one level of nesting.

The order of reads deserves care, because a state holding something other than a non-null Boolean throws at the point where it is unboxed. At present the equipment states are read first, then jib, genoa, spinnaker and main, and the sail states only for a sailboat. I keep that order by filling the checklist into a local before the branch, and by calling the sail method only when isMotorboat is false. A motorboat with a badly typed sail state therefore still builds, as it does now. The sail reads are now interleaved with adding to a local list, but nobody outside can observe that.

The cast-and-unbox expression appears seven times, three for equipment and four for sails, while the remark explaining that it throws sits only beside the anchor. Since both new private methods depend on the rule, I put the expression into one small static helper and move the remark there. It adds no guard and supplies no default: a null or a non-Boolean value still fails as it does today. I would like to share the resetting of checked and checkedAt in the same way, but I would need to know that the item classes have a common type carrying those fields, so I leave those assignments alone.

Every call builds from scratch, and I state that in the comment on buildBoat(). Two calls with unchanged toggles give two distinct boats with distinct, unchecked checklist items. That matters because the items have mutable fields: if a preview shared them with a later delivery, ticking something on one would show up on the other. It also means a preview can be out of date by the time the user confirms, which is right, because the toggles are meant to be read at the moment of the call. With Compose there is a pleasant consequence: calling buildBoat() during composition reads the states there, so the preview should recompose when a toggle changes.

Existing callers need no change. BoatSelection.kt constructs the action and calls invoke() on it straight away, and both of those keep their shape and their effect. I keep the raw ArrayList types too, so the Motorboat and Sailboat constructors receive arguments of the same static types as before. Tightening the generics could be worthwhile, but it is a separate question that might disturb Kotlin callers, and it has no bearing on this need.

The comment at the top of the class has to follow. It says the model is made when the class is invoked and that the result goes to onConfigChanged, which is no longer the whole story once a caller can ask for the boat without delivery. I reword it to say what each of the two entry points does, and keep the explanation of why invoke() returns Unit next to it.

A test should pin down the separation first: with a recording callback, buildBoat() returns a boat and the callback count stays at zero, while invoke() raises it to exactly one and returns Unit.INSTANCE. Next it should check the contents for the sailboat example above, and for all toggles off, where both lists are empty. It should flip a toggle between two buildBoat() calls and see the second boat reflect it while the first does not. Last, a motorboat whose sail states throw on getValue() should still build, which fixes the promise that they are never read.

@@ -1,9 +1,10 @@
 /*
- * Turns a set of Compose toggle states into a boat model when invoked. Each MutableState is read
+ * Turns a set of Compose toggle states into a boat model on request. Each MutableState is read
  * at call time, not at construction, so the boat reflects the toggles as they stand at that
  * moment. Selected equipment becomes unchecked checklist items, and the isMotorboat flag chooses
- * between a Motorboat and a Sailboat carrying the selected sails. The result goes to
- * onConfigChanged, and the Unit return lets the class serve as a no-argument callback.
+ * between a Motorboat and a Sailboat carrying the selected sails. buildBoat() only returns the
+ * result; invoke() passes it to onConfigChanged, and its Unit return lets the class serve as a
+ * no-argument callback.
  */
 package com.quanoria.android.apps.intro;
 
@@ -60,13 +61,28 @@
     // Builds the boat from the selected equipment (and sails, for a sailboat) and hands it on.
     @Override
     public final Object invoke() {
+        onConfigChanged.invoke(buildBoat());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the boat the toggles describe at this moment, without calling onConfigChanged.
+     * Every call makes a new boat with new checklist items.
+     */
+    public final Boat buildBoat() {
+        ArrayList checklist = selectedEquipment();
+        if (isMotorboat) {
+            return new Motorboat(1, checklist);
+        }
+        return new Sailboat(selectedSails(), checklist);
+    }
+
+    private ArrayList selectedEquipment() {
         // Items are added in a fixed order: anchor, engine, mooring lines. With only hasAnchor and
         // hasMooringLines true the list is [anchor, mooring_lines]; with none true it stays empty
         // but is still passed to the boat.
         ArrayList checklist = new ArrayList<>();
-        // Each state value is cast to Boolean and unboxed, so every state must hold a non-null
-        // Boolean or this line throws.
-        if ((Boolean) hasAnchor.getValue()) {
+        if (isSelected(hasAnchor)) {
             AnchorChecklistItem anchor = new AnchorChecklistItem("anchor");
             // A new item starts unchecked with a zero checkedAt, so no earlier check is carried
             // over.
@@ -74,44 +90,43 @@
             anchor.checkedAt = 0L;
             checklist.add(anchor);
         }
-        if ((Boolean) hasEngine.getValue()) {
+        if (isSelected(hasEngine)) {
             EngineChecklistItem engine = new EngineChecklistItem("engine");
             engine.checked = false;
             engine.checkedAt = 0L;
             checklist.add(engine);
         }
-        if ((Boolean) hasMooringLines.getValue()) {
+        if (isSelected(hasMooringLines)) {
             MooringLinesChecklistItem mooringLines = new MooringLinesChecklistItem("mooring_lines");
             mooringLines.checked = false;
             mooringLines.checkedAt = 0L;
             checklist.add(mooringLines);
         }
-        Boat boat;
-        if (isMotorboat) {
-            boat = new Motorboat(1, checklist);
-        } else {
-            boolean jib = (Boolean) hasJib.getValue();
-            boolean genoa = (Boolean) hasGenoa.getValue();
-            boolean spinnaker = (Boolean) hasSpinnaker.getValue();
-            boolean main = (Boolean) hasMain.getValue();
-            // Sails follow the order jib, genoa, spinnaker, main, whichever toggles were set
-            // first; with nothing selected the sailboat gets an empty list.
-            ArrayList sails = new ArrayList<>();
-            if (jib) {
-                sails.add(SailType.JIB);
-            }
-            if (genoa) {
-                sails.add(SailType.GENOA);
-            }
-            if (spinnaker) {
-                sails.add(SailType.SPINNAKER);
-            }
-            if (main) {
-                sails.add(SailType.MAIN);
-            }
-            boat = new Sailboat(sails, checklist);
+        return checklist;
+    }
+
+    private ArrayList selectedSails() {
+        // Sails follow the order jib, genoa, spinnaker, main, whichever toggles were set
+        // first; with nothing selected the sailboat gets an empty list.
+        ArrayList sails = new ArrayList<>();
+        if (isSelected(hasJib)) {
+            sails.add(SailType.JIB);
         }
-        onConfigChanged.invoke(boat);
-        return Unit.INSTANCE;
+        if (isSelected(hasGenoa)) {
+            sails.add(SailType.GENOA);
+        }
+        if (isSelected(hasSpinnaker)) {
+            sails.add(SailType.SPINNAKER);
+        }
+        if (isSelected(hasMain)) {
+            sails.add(SailType.MAIN);
+        }
+        return sails;
+    }
+
+    private static boolean isSelected(MutableState toggle) {
+        // The state value is cast to Boolean and unboxed, so every state that is read must hold a
+        // non-null Boolean or this line throws.
+        return (Boolean) toggle.getValue();
     }
 }
